The start-flow tests claim more than they check. The unknown-app-id test says it behaves like having no config service at all, yet no test ever runs the start with no service listening, or with a running service that has no config file for the app. The malformed-config test checks only the privacy link and real-name auth, not the stat interval that the header promises for every fallback. A fallback should also not stick: the next launch with a working service should read the config again. Please cover these cases and check the full set of defaults each time.

The header of this test class names the three signs of a fallback: the privacy link is null, the stat interval is 40 instead of 30, and real-name auth stays off. Only `unknownAppIdOrNoServiceFallsBackToDefaults` checks all three. It swaps `UNION_APP_ID` for "99999", launches, and asserts the null link, the `preInit interval=40` log line and the disabled real-name flag. Its comment says an unknown id "leads to the same defaults as no service at all", and its name says "OrNoService", but nothing in it runs a launch without a service. So that half of the claim is untested.

`aMalformedOrNullConfigFallsBackToDefaults` serves a config through `ConfigServer` from a temporary folder and points `CONFIG_HOST` at it. It loops over an HTML body and the literal `null`, and for each body it asserts the null link and the disabled flag. It never checks the interval. That gap is real, because the interval is the one sign that shows the stat SDK was started from defaults and not from a half-parsed config.

There is also a trap if I just add `statLog("preInit interval=40")` inside that loop. `statLog` walks every entry that `ShadowLog.getLogsForTag("StatSdk")` holds, and nothing clears that log between the two launches in the loop. With the HTML body, the first launch logs `preInit interval=40`. On the second iteration the check would pass from the first launch's line even if the `null` body had produced something else. So the loop has to call `ShadowLog.clear()` before each launch, and only then does the interval check mean something for that body.

Rather than copy the three assertions into every case, I'll add a private helper, `assertDefaults(Activity privacy)`, that holds exactly those three checks. The unknown-app-id test switches to it with no change in what it asserts. The malformed loop gets the interval check through it. The new cases use it too, so every fallback case is held to the same full standard the header states. The header gets a sentence saying this, and it lists the cases now covered.

For the no-service case I need a host with nothing listening. I could hard-code an unlikely port, as the malformed test does with 18932, but a fixed port that is assumed to be closed is flakier than one that is assumed to be open. Instead a small `freePort()` helper opens a `ServerSocket` on port 0, reads the port the system handed out, and closes it at once in a try-with-resources. Right after that, nothing listens there, so a fetch against `http://localhost:<port>` fails to connect. This needs an import of `java.net.ServerSocket`. The new test, `noServiceListeningFallsBackToDefaults`, sets `CONFIG_HOST` to that URL, launches, and asserts the defaults on the next `PrivacyActivity`.

There is a third way a fetch can fail that neither existing test touches: the service runs but has no file for the app. `aServiceWithoutTheAppsFileFallsBackToDefaults` starts `ConfigServer` on the empty temporary root, points `CONFIG_HOST` at it, launches, and asserts the defaults. The server most likely answers with an error status, which the SDK should treat like any other failed fetch. It reuses port 18932 the way the malformed test does, and stops the server in a `finally` block. Each test gets its own port lifecycle, so the two never overlap.

I'll also widen the set of bodies in the malformed loop. Today it has the HTML page and `null`. An empty body and a truncated object, a lone `{`, are the likely results of a cut-off response. They reach the parser through different paths than a non-JSON page or a valid JSON literal that is not an object. Both must end in defaults. The comment above the loop changes to say that each of these bodies must fall back, and that the log is cleared so the interval check sees only the current launch.

Next, a fallback must not stick. If a failed fetch left some flag or cached state behind, a later launch against a good service could keep the defaults. The loop test already relies on `ExampleGame.launch()` reading the config again on each launch, so a second launch in one test is a supported pattern. `aFallbackDoesNotStickToTheNextLaunch` first saves the current `CONFIG_HOST` and points it at a free port, launches, and asserts the defaults. It then puts the saved host back, clears the log, launches again, and expects the configured values: the privacy link from the config, `preInit interval=30`, and real-name auth on.

I considered changing `UNION_APP_ID` in that test instead of `CONFIG_HOST`, as the unknown-id test does. But restoring the id would mean reading it back from the meta-data. If the manifest declares it as a number, the `Bundle` most likely holds an Integer, and `getString` would return null, so the restore would quietly break the second launch. `CONFIG_HOST` is a URL and is certainly a string, so saving and restoring it through `getString` is safe.

Reading the meta-data needs a getter next to `setMetaData`. I'll pull the lookup of the mutable `ApplicationInfo` into a private `applicationInfo()` helper. `setMetaData` keeps its package-visible signature and behaviour and just calls the helper, and a private `metaData(String name)` reads through the same path. Its comment about taking effect only for later reads still holds.

The recovery test compares the link against the same value `entryActivityFetchesTheConfigAndGoesOnToPrivacy` already expects. I'll lift that literal into a private constant, `CONFIG_PRIVACY_LINK`, and use it in both tests, so the two stay in step if the served config ever changes.

Take the `null` body in the loop as an example. Today the second iteration checks only the null link and `isRealNameAuthEnabled() == false`, and the interval is unchecked. After the change, `ShadowLog.clear()` empties the log first. So `assertDefaults` passes only if this launch itself logs `preInit interval=40`. If the SDK read the literal as an empty config and fell through to some other interval, the test would now fail. For the recovery test, the first launch against a dead port gives a null link, interval 40 and auth off. The second launch, after the host is restored and the log cleared, must give the configured link, interval 30 and auth on. A sticky fallback would show up as interval 40 on that second launch.

No existing check is dropped or loosened. The unknown-id test keeps its three assertions through the helper. The first test keeps its exact link comparison through the constant. The malformed loop keeps its two checks and gains the third. ShadowLog is reset between tests by the runner, so the first launch in each new test needs no clear of its own.

@@ -4,7 +4,11 @@
  * launches, the remote config is read and PrivacyActivity is opened with the values it gave. The
  * fallback tests change the manifest meta-data through setMetaData before the launch, or serve
  * chosen files through a ConfigServer from a temporary folder. After a fallback the privacy link
- * is null, the stat interval is 40 instead of 30, and real-name auth stays off.
+ * is null, the stat interval is 40 instead of 30, and real-name auth stays off; assertDefaults
+ * checks all three for every fallback case. The cases cover an unknown app id, a host with no
+ * service listening, a service without a file for the app id, and bodies that are not a config.
+ * A fallback must not stick: once the meta-data points back at the real service, the next launch
+ * reads the config again.
  */
 package com.mellador.common;
 
@@ -36,9 +40,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.net.ServerSocket;
 
 /** The app start and the SDK start on the entry activity. */
 public class StartFlowTest extends GameTestBase {
+    private static final String CONFIG_PRIVACY_LINK = "http://www.sdk-docs.example/#/privacy_nt";
+
     @Rule
     public TemporaryFolder configFiles = new TemporaryFolder();
 
@@ -58,7 +65,7 @@
         // The entry activity's window callback has been replaced by a dynamic proxy.
         assertTrue(Proxy.isProxyClass(game.getWindow().getCallback().getClass()));
         Activity privacy = ExampleGame.nextScreen(PrivacyActivity.class);
-        assertEquals("http://www.sdk-docs.example/#/privacy_nt", privacy.getIntent().getStringExtra("PRIVACY_LINK_KEY"));
+        assertEquals(CONFIG_PRIVACY_LINK, privacy.getIntent().getStringExtra("PRIVACY_LINK_KEY"));
         assertEquals("5000001", UnionSdkUtils.getInstance().getBuilder().csjAppId);
         // The interval of 30 comes from the config. The defaults give 40, as the fallback tests
         // show.
@@ -74,9 +81,27 @@
         setMetaData("UNION_APP_ID", "99999");
         ExampleGame.launch();
         Activity privacy = ExampleGame.nextScreen(PrivacyActivity.class);
-        assertNull(privacy.getIntent().getStringExtra("PRIVACY_LINK_KEY"));
-        assertTrue(statLog("preInit interval=40"));
-        assertFalse(BaseApplication.getInstance().isRealNameAuthEnabled());
+        assertDefaults(privacy);
+    }
+
+    @Test
+    public void noServiceListeningFallsBackToDefaults() throws IOException {
+        setMetaData("CONFIG_HOST", "http://localhost:" + freePort());
+        ExampleGame.launch();
+        assertDefaults(ExampleGame.nextScreen(PrivacyActivity.class));
+    }
+
+    @Test
+    public void aServiceWithoutTheAppsFileFallsBackToDefaults() throws IOException {
+        // The service runs on the empty folder, so it has no 10001.json to answer the fetch with.
+        ConfigServer service = ConfigServer.start(18932, configFiles.getRoot());
+        setMetaData("CONFIG_HOST", "http://localhost:18932");
+        try {
+            ExampleGame.launch();
+            assertDefaults(ExampleGame.nextScreen(PrivacyActivity.class));
+        } finally {
+            service.stop();
+        }
     }
 
     @Test
@@ -89,17 +114,52 @@
         // it.
         setMetaData("CONFIG_HOST", "http://localhost:18932");
         try {
-            // Both an HTML body and the JSON literal null must fall back to the defaults.
-            for (String body : new String[]{"<html>error</html>", "null"}) {
+            // An HTML body, the JSON literal null, an empty body and a cut-off object must each
+            // fall back to the defaults. The log is cleared before each launch, so the interval
+            // check sees only the line from that launch.
+            for (String body : new String[]{"<html>error</html>", "null", "", "{"}) {
                 Files.write(new File(dir, "10001.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+                ShadowLog.clear();
                 ExampleGame.launch();
                 Activity privacy = ExampleGame.nextScreen(PrivacyActivity.class);
-                assertNull(privacy.getIntent().getStringExtra("PRIVACY_LINK_KEY"));
-                assertFalse(BaseApplication.getInstance().isRealNameAuthEnabled());
+                assertDefaults(privacy);
             }
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             service.stop();
+        }
+    }
+
+    @Test
+    public void aFallbackDoesNotStickToTheNextLaunch() throws IOException {
+        // The real host is kept so it can be put back after the launch that falls back.
+        String host = metaData("CONFIG_HOST");
+        setMetaData("CONFIG_HOST", "http://localhost:" + freePort());
+        ExampleGame.launch();
+        assertDefaults(ExampleGame.nextScreen(PrivacyActivity.class));
+
+        setMetaData("CONFIG_HOST", host);
+        ShadowLog.clear();
+        ExampleGame.launch();
+        Activity privacy = ExampleGame.nextScreen(PrivacyActivity.class);
+        assertEquals(CONFIG_PRIVACY_LINK, privacy.getIntent().getStringExtra("PRIVACY_LINK_KEY"));
+        assertTrue(statLog("preInit interval=30"));
+        assertTrue(BaseApplication.getInstance().isRealNameAuthEnabled());
+    }
+
+    private static void assertDefaults(Activity privacy) {
+        // The three signs of a fallback the header names. The interval check only holds for this
+        // launch when it is the first of the test or the log was cleared before it.
+        assertNull(privacy.getIntent().getStringExtra("PRIVACY_LINK_KEY"));
+        assertTrue(statLog("preInit interval=40"));
+        assertFalse(BaseApplication.getInstance().isRealNameAuthEnabled());
+    }
+
+    private static int freePort() throws IOException {
+        // A port that was free a moment ago has nothing listening on it, so a fetch from it fails
+        // to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -114,8 +174,15 @@
     static void setMetaData(String name, String value) {
         // Robolectric's mutable package info lets a test change the meta-data the app reads. It
         // only takes effect for reads after the call.
-        ApplicationInfo info = shadowOf(ExampleGame.app().getPackageManager())
+        applicationInfo().metaData.putString(name, value);
+    }
+
+    private static String metaData(String name) {
+        return applicationInfo().metaData.getString(name);
+    }
+
+    private static ApplicationInfo applicationInfo() {
+        return shadowOf(ExampleGame.app().getPackageManager())
                 .getInternalMutablePackageInfo(ExampleGame.app().getPackageName()).applicationInfo;
-        info.metaData.putString(name, value);
     }
 }
